The settings screen keeps every toggle only in memory until save is pressed, and that memory is thrown away whenever the screen is rebuilt. Rotating the device, or the system recreating the fragment, silently reverts half-made edits to the stored values. The save button is also always live. Pressing it with nothing changed still rewrites the preferences, switches the locale, sends the language broadcast and closes every activity. Unsaved edits should survive a rebuild of the screen. Save should only be available when something really differs from the stored state.

Today the fragment loads its state in onCreateView. getViewStatus reads the remember-password and offline-mode flags from SPPreferences, derives isZN and isEN from LanguageUtils.getSysLanguage, and paints the two toggle buttons and the two language labels from those fields. onClick then flips the fields and repaints, and nothing is persisted until the login_btn_switch case commits the editor. The field comment says it plainly: leaving without save discards the changes.

The trouble is that "leaving" also covers cases the user never chose. When the fragment is recreated, for example on rotation or after the process is killed in the background, onCreateView runs again. getViewStatus then overwrites flagStatus and flagCacheNetOn with whatever is in the preferences. Nothing is written in onSaveInstanceState, because the fragment does not override it.

Take a fresh install on a Chinese system. flagStatus is read as true (the default), flagCacheNetOn as false, and isZN becomes true. The user taps the offline-mode button, so flagCacheNetOn becomes true and the background becomes bg_btn_focus. Then the user rotates. Under the present lines the rebuilt view reads false again and shows bg_btn_unfocus, and the edit is gone without any hint. Under the new lines the pending values go into the outgoing Bundle. After getViewStatus has loaded the stored baseline, a restore step puts flagCacheNetOn back to true, and the button comes up focused.

The second weakness is the save button itself. The login_btn_switch case always commits. It always calls switchLanguage and sends the broadcast for whichever language flag is true, and it always calls GaiaApplication.finishAll. Pressing save on an untouched screen therefore tears down the whole app to apply nothing. A user has no way to tell from the screen whether there is anything to save. So the fragment needs to know what is stored as well as what is pending.

I keep a second set of booleans: storedFlagStatus, storedFlagCacheNetOn, storedIsZN and storedIsEN. getViewStatus fills them and makes the pending fields match them. hasPendingChanges compares the two sets, and updateSaveButton sets switchBtn enabled exactly when they differ. Every toggle in onClick ends with a call to updateSaveButton. Using the Button's own enabled state, rather than an early return inside the save case, means the user sees the difference and the click is not delivered at all. I do not add a toast or a new string resource for this; the disabled state is the message.

An alternative the code half suggests is to persist each toggle to SPPreferences at once, the way clearing the cache and opening the alarm screen act at once. That would change the screen's contract. The save button exists so that a language switch and the finishAll restart happen together and on purpose, and writing flags early would let the offline-mode setting take effect without the restart the save path performs. So I keep commit on save and make the in-memory edits durable instead.

The painting logic is written out twice today: once in getViewStatus and once per case in onClick, with the same two colors and the same two drawables. With a restore step in between, painting in getViewStatus would be wrong, because it would show the stored values only to be overwritten. So painting moves into small helpers. paintToggle sets bg_btn_focus or bg_btn_unfocus on a given button. paintLanguage gives 0xff70ba47 to the chosen label and 0xffe4e4e4 to the other, with English highlighted when isZN is false, exactly as the old else branch did. refreshViews calls them all plus updateSaveButton. onCreateView now runs getViewStatus, then restorePendingState, then refreshViews. The comment in getViewStatus that pointed at "the else branch below" now points at paintLanguage.

The language cases shrink to two assignments each, and I checked that they keep the present toggling. For setting_zn, the old code sets isZN false and isEN true when isZN was true, and otherwise sets isZN true and isEN false. That is isZN = !isZN followed by isEN = !isZN. For setting_en it is the mirror: isEN = !isEN, then isZN = !isEN.

The case where the system language is neither zh nor en on first creation still works. Both flags are false, and tapping the Chinese label gives isZN true and isEN false just as before. The stored copies are taken after the zh/en checks, so for such a language both stored flags are false. The first tap on either label therefore counts as a pending change.

The offline-mode case used v.setBackgroundResource and the remember case cast v to Button. v is the same view as cacheNetSet or remeberBtn respectively, because those are the only views carrying those ids. So calling paintToggle on the fields is equivalent, and the cast is no longer needed.

There are a few edge cases in the state handling. onSaveInstanceState can run on a fragment whose view was never created. In that case the pending fields are just default false, and restoring them would turn remember-password off behind the user's back. So I only write the four keys when parentView is not null. restorePendingState returns early unless the Bundle contains the first key, which keeps a null Bundle and a Bundle from that no-view case harmless. The restored values always come from pending fields that satisfied "at most one language flag true", so the comment on isZN stays correct.

When the view is rebuilt with a null Bundle, the stored values are reloaded exactly as today. This happens when MainActivity swaps in a new SetActivity through changeFragment. That case is probably the only other way this screen reappears, since the host probably creates a fresh instance each time. The baseline for the language is still the system language as LanguageUtils reports it, and after switchLanguage this probably reflects the updated resource configuration. That is consistent with how the screen decides its initial highlight today.

In the save case, after commit I copy the pending values into the stored set and call updateSaveButton. finishAll follows right after, but if the screen is still drawn for a moment, it should not offer a second save of values that were just written. The commit, the locale switch, the broadcast and the unconditional finishAll are otherwise left as they are. Once the button is enabled, the save path behaves exactly as before.

A test should pin down several things. First, toggling offline mode, recreating the fragment with the saved Bundle, and finding flagCacheNetOn true with the focus background. Second, the save button disabled on open and enabled after one toggle. Third, disabled again after toggling the same control back, since tapping EN and then ZN on a Chinese system returns to isZN true and isEN false, equal to the stored pair. Fourth, a Bundle from a fragment without a view not changing the values loaded from the preferences.

@@ -73,8 +73,8 @@
 	private TextView languageEN; // 英文
 
 	/**
-	 * In-memory copies edited by onClick; leaving the screen without pressing save discards the
-	 * changes.
+	 * In-memory copies edited by onClick; they survive a recreation of the fragment through
+	 * onSaveInstanceState, but leaving the screen without pressing save still discards them.
 	 */
 	private boolean flagStatus, flagCacheNetOn; // 记住密码、离线模式的状态
 	/**
@@ -82,6 +82,19 @@
 	 * zh nor en on first creation.
 	 */
 	private boolean isZN, isEN; // 切换至中文、英文的状态
+
+	/**
+	 * The values loaded by getViewStatus, or last written by save; the in-memory copies above are
+	 * compared against these to tell whether anything is waiting to be saved.
+	 */
+	private boolean storedFlagStatus, storedFlagCacheNetOn;
+	private boolean storedIsZN, storedIsEN;
+
+	// Keys under which unsaved edits survive a recreation of the fragment.
+	private static final String STATE_FLAG_STATUS = "set_state_flag_status";
+	private static final String STATE_FLAG_CACHE = "set_state_flag_cache";
+	private static final String STATE_IS_ZN = "set_state_is_zn";
+	private static final String STATE_IS_EN = "set_state_is_en";
 
 	/**
 	 * Action of the broadcast sent after saving a language choice.
@@ -115,6 +128,9 @@
 		// view is shown.
 		SPPreferences = GaiaApplication.mUserSetPrefs;
 		getViewStatus();// 获取sp中保存的参数值对应的按钮状态
+		// Unsaved edits from before a recreation replace the stored values just loaded.
+		restorePendingState(savedInstanceState);
+		refreshViews();
 		return parentView;
 	}
 
@@ -153,25 +169,14 @@
 	private void getViewStatus() {
 		// Remember-password defaults to on and offline mode to off when nothing has been saved
 		// yet.
-		flagStatus = SPPreferences.getBoolean(Constants.FLAG_STATUS, true);
-		flagCacheNetOn = SPPreferences
+		storedFlagStatus = SPPreferences.getBoolean(Constants.FLAG_STATUS, true);
+		storedFlagCacheNetOn = SPPreferences
 				.getBoolean(Constants.FLAG_CACHE_STATUS, false);
-
-		if (flagStatus) {
-			remeberBtn.setBackgroundResource(R.drawable.bg_btn_focus);
-		} else {
-			remeberBtn.setBackgroundResource(R.drawable.bg_btn_unfocus);
-		}
-
-		if (flagCacheNetOn) {
-			cacheNetSet.setBackgroundResource(R.drawable.bg_btn_focus);
-		} else {
-			cacheNetSet.setBackgroundResource(R.drawable.bg_btn_unfocus);
-		}
+		flagStatus = storedFlagStatus;
+		flagCacheNetOn = storedFlagCacheNetOn;
 
 		// Only the exact codes zh and en change the flags; for any other language they keep their
-		// previous values, false on first creation, and the else branch below then highlights
-		// English.
+		// previous values, false on first creation, and paintLanguage then highlights English.
 		String language = LanguageUtils.getSysLanguage(context);
 		if (language.equals("zh")) {
 			isZN = true;
@@ -182,8 +187,49 @@
 			isEN = true;
 		}
 
-		// The chosen language gets the first color and the other the second; onClick swaps the
-		// same pair.
+		storedIsZN = isZN;
+		storedIsEN = isEN;
+	}
+
+	/**
+	 * Puts back the edits kept by onSaveInstanceState; a null state, or one saved before the view
+	 * existed, leaves the values from getViewStatus in place.
+	 */
+	private void restorePendingState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_FLAG_STATUS)) {
+			return;
+		}
+		flagStatus = savedInstanceState.getBoolean(STATE_FLAG_STATUS,
+				flagStatus);
+		flagCacheNetOn = savedInstanceState.getBoolean(STATE_FLAG_CACHE,
+				flagCacheNetOn);
+		isZN = savedInstanceState.getBoolean(STATE_IS_ZN, isZN);
+		isEN = savedInstanceState.getBoolean(STATE_IS_EN, isEN);
+	}
+
+	/**
+	 * Paints every control from the in-memory values and enables save only when they differ from
+	 * the stored ones.
+	 */
+	private void refreshViews() {
+		paintToggle(remeberBtn, flagStatus);
+		paintToggle(cacheNetSet, flagCacheNetOn);
+		paintLanguage();
+		updateSaveButton();
+	}
+
+	private void paintToggle(Button btn, boolean on) {
+		if (on) {
+			btn.setBackgroundResource(R.drawable.bg_btn_focus);
+		} else {
+			btn.setBackgroundResource(R.drawable.bg_btn_unfocus);
+		}
+	}
+
+	// The chosen language gets the first color and the other the second; English is highlighted
+	// whenever Chinese is not chosen.
+	private void paintLanguage() {
 		if (isZN) {
 			languageZN.setTextColor(0xff70ba47);
 			languageEN.setTextColor(0xffe4e4e4);
@@ -191,6 +237,16 @@
 			languageZN.setTextColor(0xffe4e4e4);
 			languageEN.setTextColor(0xff70ba47);
 		}
+	}
+
+	private boolean hasPendingChanges() {
+		return flagStatus != storedFlagStatus
+				|| flagCacheNetOn != storedFlagCacheNetOn
+				|| isZN != storedIsZN || isEN != storedIsEN;
+	}
+
+	private void updateSaveButton() {
+		switchBtn.setEnabled(hasPendingChanges());
 	}
 
 	@Override
@@ -216,51 +272,28 @@
 			break;
 		case R.id.cacheNetSet:
 			// Each press flips the flag and the button background; nothing is stored until save.
-			if (flagCacheNetOn) {
-				v.setBackgroundResource(R.drawable.bg_btn_unfocus);
-				flagCacheNetOn = false;
-			} else {
-				v.setBackgroundResource(R.drawable.bg_btn_focus);
-				flagCacheNetOn = true;
-			}
+			flagCacheNetOn = !flagCacheNetOn;
+			paintToggle(cacheNetSet, flagCacheNetOn);
+			updateSaveButton();
 			break;
 		case R.id.setting_remeber:
-			Button btn = (Button) v;
-			if (flagStatus) {
-				btn.setBackgroundResource(R.drawable.bg_btn_unfocus);
-				flagStatus = false;
-			} else {
-				btn.setBackgroundResource(R.drawable.bg_btn_focus);
-				flagStatus = true;
-			}
+			flagStatus = !flagStatus;
+			paintToggle(remeberBtn, flagStatus);
+			updateSaveButton();
 			break;
 		// Pressing the Chinese label when it is already chosen switches to English, so both labels
 		// toggle the choice rather than only select.
 		case R.id.setting_zn:
-			if (isZN) {
-				languageZN.setTextColor(0xffe4e4e4);
-				languageEN.setTextColor(0xff70ba47);
-				isZN = false;
-				isEN = true;
-			} else {
-				languageZN.setTextColor(0xff70ba47);
-				languageEN.setTextColor(0xffe4e4e4);
-				isZN = true;
-				isEN = false;
-			}
+			isZN = !isZN;
+			isEN = !isZN;
+			paintLanguage();
+			updateSaveButton();
 			break;
 		case R.id.setting_en:
-			if (isEN) {
-				languageZN.setTextColor(0xff70ba47);
-				languageEN.setTextColor(0xffe4e4e4);
-				isZN = true;
-				isEN = false;
-			} else {
-				languageZN.setTextColor(0xffe4e4e4);
-				languageEN.setTextColor(0xff70ba47);
-				isZN = false;
-				isEN = true;
-			}
+			isEN = !isEN;
+			isZN = !isEN;
+			paintLanguage();
+			updateSaveButton();
 			break;
 		case R.id.login_btn_switch:
 			SharedPreferences.Editor editor = SPPreferences.edit();
@@ -270,6 +303,13 @@
 			editor.putBoolean(Constants.LANGUAGE_EN, isEN);
 			// commit writes synchronously, so the values are stored before finishAll runs below.
 			editor.commit();
+			// The stored copies now match what was written, so save is disabled again while the
+			// screen may still be shown.
+			storedFlagStatus = flagStatus;
+			storedFlagCacheNetOn = flagCacheNetOn;
+			storedIsZN = isZN;
+			storedIsEN = isEN;
+			updateSaveButton();
 			// 发送广播
 			Intent intent2 = new Intent(action);
 			// After any language click exactly one flag is true, so one locale switch and one
@@ -300,4 +340,20 @@
 		config.locale = locale;
 		resources.updateConfiguration(config, dm);
 	}
+
+	/**
+	 * Keeps the unsaved edits so that a recreated screen shows them instead of the stored values;
+	 * nothing is kept before the view has loaded them.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (parentView == null) {
+			return;
+		}
+		outState.putBoolean(STATE_FLAG_STATUS, flagStatus);
+		outState.putBoolean(STATE_FLAG_CACHE, flagCacheNetOn);
+		outState.putBoolean(STATE_IS_ZN, isZN);
+		outState.putBoolean(STATE_IS_EN, isEN);
+	}
 }
